The crash handler only saves and uploads a crash report after the user taps the button in the crash dialog. If the dialog never appears, or the app is killed before the tap, the report is lost. If the dialog itself cannot be built, for example because the handler was set up with the application context, the failure comes straight back into the same handler and can repeat without end. Crash reports should be saved and uploaded as soon as a crash happens. When the dialog cannot be shown, or a second crash arrives during handling, the crash should go to the platform's previous handler. Setting the handler up twice must keep that fallback intact.

Today `uncaughtException` prints the trace and starts a fresh thread. That thread prepares a Looper and builds a non-cancelable `AlertDialog` from `mContext`. Everything useful happens inside the button's `onClick`: turning the throwable into text with `SpecialUtil.exception`, logging it, trimming and appending to `logcat.txt` under `logcatDir`, uploading through `APIManager.uploadCrashLog`, and finally `System.exit(0)`. So the crash record depends entirely on the dialog appearing and on a human tapping it.

That dependency is fragile. The application calls `CrashHandler.getInstance().init(this)` from its Application class and `init(activity)` with an activity. A dialog built from a non-activity context usually cannot get a window token, so `show()` probably throws a `RuntimeException` on the helper thread. Nothing catches it there. It becomes an uncaught exception on that thread and lands in the default handler, which is this same object. That handler starts another helper thread, which builds another dialog from the same context and fails the same way. The crash report is never written, and the process spins instead of dying.

The stored `mDefaultHandler` would be the natural way out, but it is never used, and `init` makes it untrustworthy. The first call stores the platform handler, then installs `this`. The second call, with the activity, reads `Thread.getDefaultUncaughtExceptionHandler()` again, and that now returns the CrashHandler itself. So after the normal two-step startup, `mDefaultHandler` points back at this object. Any delegation to it would be infinite recursion. That has to be fixed before any fallback can rely on it.

There is also the stub `handleException`, which just returns true and is never called. It is private, so I can give it a real job: recording one crash. It will build the error text, log it, write it to the file when `Engine.hasSDCard()` holds, and upload it. It returns whether all of that went through without an `IOException`. I keep the single try block catching `IOException` around the write and the upload exactly as the `onClick` body had it. I don't know which of `FileUtil.writeAppendToFile` or `APIManager.uploadCrashLog` declares the exception. Keeping them in one block with one catch keeps the code compiling just as it does now. Splitting them could leave a catch for an exception its block never throws.

Where the recording runs matters. I could call `handleException` directly in `uncaughtException`, on the crashing thread. That thread is often the main thread, and the upload might touch the network synchronously, so doing it there is risky. The `onClick` ran on the helper thread, so I keep the work on that thread and only move it earlier. The helper calls `handleException(ex)` first, then prepares the Looper and builds the dialog. The report no longer waits for the tap. The button now only ends the process with the same `System.exit(0)` as before. The old comment about an `IOException` still reaching the exit no longer fits and goes away. A failed write or upload is now caught inside `handleException`, and the dialog still appears afterwards.

For the dialog failure, I wrap the builder chain in a try that catches `RuntimeException`. At that point the crash is already recorded. The only thing left is to end the process the way the platform would, so the catch prints the dialog failure and passes the original thread and throwable on. It then returns before `Looper.loop()`, so the helper thread does not sit idle on a queue with nothing in it. I pass the original crashing `thread`, not the helper, because that is the crash the previous handler should report. That means the parameter has to be `final`, which is compatible for an override.

The hand-over itself goes in a small private method, `handOver`. If `mDefaultHandler` is set, it calls `mDefaultHandler.uncaughtException(thread, ex)`. If no handler was installed before this one, it calls `System.exit(0)`, the same exit the button uses. It is a separate method because two places need it: the dialog failure and the re-entry case below.

Re-entry needs a guard whatever happens to the dialog. A runtime exception inside `handleException` would also escape the helper thread and come back through `uncaughtException`. So would a crash on some other thread while the dialog is up. A field `mHandling` of type `AtomicBoolean` is set with `compareAndSet(false, true)` at the top of `uncaughtException`. Only the first crash gets the record and the dialog. Every later one goes straight to `handOver`. An atomic is better than a plain boolean here because two threads can crash at the same moment. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

In `init`, I read the current default handler into a local variable. I assign it to `mDefaultHandler` only when it is not `this`, then install `this` as before. The `mContext = context` assignment stays, so the later activity call still replaces the application context. A dialog built after that call gets the better context, as it does today. I leave the comment about `mContext` in place because it remains true.

Example one: the app starts and `init` runs first with the application and then with an activity. Now, `mDefaultHandler` ends up as the CrashHandler instance after the second call. With the new lines, the second call sees `current == this`, so `mDefaultHandler` keeps the platform handler stored by the first call.

Example two: only the application context has been passed, and a `NullPointerException` hits the main thread. Now, the helper thread probably throws from `show()`. That lands back in `uncaughtException`, which starts another helper, and `logcat.txt` never gets the trace. With the new lines, the helper first writes the prefix and trace to `logcat.txt` (checking the 3 MB limit through `checkCrashLogSize` as before) and uploads it. Then `show()` fails, the catch hands the original `NullPointerException` to the platform handler, and the process ends. If the dialog does show, the file and upload are already done and the tap simply exits.

The edge cases come from ordering. Between the crash and the tap, the helper now performs the file write and upload itself. If the upload blocks for a while, the dialog appears later than today, but the report is safer. If the SD card is absent, only the upload runs, as before. The `logcatDir` resolution in the constructor, the three-megabyte check and the log prefix are untouched, so the file format on disk is the same and nothing reading it needs to change. The `SDPATH` helpers are unrelated and stay.

The header comment at the top of the class describes the old flow, where the trace is written only after the tap, so it has to be rewritten. It should say the record happens before the dialog, and describe the hand-over to the previous handler. It should also say that `mDefaultHandler` never holds the handler itself.

A test should check four things. After calling `init` twice, a crash handed over reaches the handler that was installed before the first call. A dialog failure still leaves the trace appended to the log file and passes the original throwable to the previous handler exactly once. A second exception raised while `mHandling` is set goes to the previous handler without starting another helper thread. When no previous handler exists, the hand-over path exits the process instead of dereferencing null.

@@ -1,9 +1,11 @@
 /*
- * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
- * handler in mDefaultHandler. On a crash it prints the trace, then shows a non-cancelable dialog
- * from a new thread. Only after the user taps the button is the trace appended to logcat.txt under
- * the temp directory (when an SD card is present), uploaded, and the process ended. The file
- * helpers build paths relative to the external storage root.
+ * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
+ * installed before it in mDefaultHandler (never this handler itself, even when init runs again).
+ * On a crash it prints the trace and, from a new thread, first appends it to logcat.txt under the
+ * temp directory (when an SD card is present) and uploads it, then shows a non-cancelable dialog
+ * whose button ends the process. If the dialog cannot be shown, or another crash arrives while the
+ * first is being handled, the crash is passed on to mDefaultHandler instead. The file helpers build
+ * paths relative to the external storage root.
  */
 package com.vellevan.ewalking.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import totem.util.Engine;
 import totem.util.FileUtil;
@@ -44,6 +47,9 @@
 
 	private File logcatDir;
 
+	// Set by the first crash; any crash arriving after that is handed to mDefaultHandler.
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 
@@ -62,7 +68,13 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// init may run more than once (for the application and again for an activity). After the
+		// first call the current default is this handler itself; keeping it as the previous
+		// handler would send every hand-over straight back here.
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		// The mContext set here is what the crash dialog is built with, so init must run before
 		// any crash reaches this handler.
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -72,54 +84,47 @@
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
 	@Override
-	public void uncaughtException(Thread thread, final Throwable ex) {
+	public void uncaughtException(final Thread thread, final Throwable ex) {
 
 		ex.printStackTrace();
+
+		// Only the first crash gets a record and a dialog. Any later one, including a failure of
+		// the helper thread started below, goes to the previous handler instead of starting yet
+		// another helper thread that could fail the same way.
+		if (!mHandling.compareAndSet(false, true)) {
+			handOver(thread, ex);
+			return;
+		}
 
 		new Thread() {
 			public void run() {
+				// The crash is saved and uploaded before any dialog is built, so the record does
+				// not depend on the dialog appearing or on the user tapping its button.
+				handleException(ex);
+
 				// A dialog needs a thread with a Looper. This fresh thread prepares one, and
 				// Looper.loop() keeps it running so the button click can be delivered until
 				// System.exit(0) ends the process.
 				Looper.prepare();
-				new AlertDialog.Builder(mContext)
-						.setTitle("提示")
-						.setCancelable(false)
-						.setMessage("程序崩溃了...")
-						.setNeutralButton("我知道了",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										try {
-											String error = SpecialUtil.exception(ex);
-											LogUtil.d("崩溃了：" + error);
-											if (Engine.hasSDCard()) {
-												if (!logcatDir.exists()) {
-													logcatDir.mkdirs();
-												}
-												String logPath = logcatDir
-														+ "/logcat.txt";
-
-												// If the existing log is over 3 MB it is deleted
-												// first, so this entry starts a new file.
-												SpecialUtil.checkCrashLogSize(logPath);
-
-												FileUtil.writeAppendToFile(
-														logPath, SpecialUtil.getCrashLogPrefix(mContext)
-																+ error);
-											}
-
-											APIManager.uploadCrashLog(error, mContext);
-										} catch (IOException e) {
-											e.printStackTrace();
+				try {
+					new AlertDialog.Builder(mContext)
+							.setTitle("提示")
+							.setCancelable(false)
+							.setMessage("程序崩溃了...")
+							.setNeutralButton("我知道了",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											System.exit(0);
 										}
-
-										// Also reached when writing or uploading throws
-										// IOException, because that exception is caught just
-										// above.
-										System.exit(0);
-									}
-								}).create().show();
+									}).create().show();
+				} catch (RuntimeException e) {
+					// The context may be unable to host a dialog window. The crash is already
+					// recorded, so the previous handler finishes the process.
+					e.printStackTrace();
+					handOver(thread, ex);
+					return;
+				}
 				Looper.loop();
 			}
 		}.start();
@@ -155,7 +160,46 @@
 		return file;
 	}
 
+	/**
+	 * Records one crash: appends it to logcat.txt (when an SD card is present) and uploads it.
+	 * 
+	 * @return whether writing and uploading finished without an IOException
+	 */
 	private boolean handleException(Throwable ex) {
-		return true;
+		try {
+			String error = SpecialUtil.exception(ex);
+			LogUtil.d("崩溃了：" + error);
+			if (Engine.hasSDCard()) {
+				if (!logcatDir.exists()) {
+					logcatDir.mkdirs();
+				}
+				String logPath = logcatDir + "/logcat.txt";
+
+				// If the existing log is over 3 MB it is deleted first, so this entry starts a
+				// new file.
+				SpecialUtil.checkCrashLogSize(logPath);
+
+				FileUtil.writeAppendToFile(logPath,
+						SpecialUtil.getCrashLogPrefix(mContext) + error);
+			}
+
+			APIManager.uploadCrashLog(error, mContext);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Passes a crash to the handler that was installed before this one, or ends the process when
+	 * there was none.
+	 */
+	private void handOver(Thread thread, Throwable ex) {
+		if (mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			System.exit(0);
+		}
 	}
 }
